The score-to-tablature help dialog adds a bullet for every entry in its string-array resource. An entry left blank, or holding only spaces, in a translation still gets a stray bullet. Stray spaces around an entry also throw its text out of line after the tab indent. Blank entries should be left out, and the rest should line up cleanly.

Index 4 of Content builds the help text for the help dialog. It reads the `score_to_tablature_help` string array and adds one style range for each element, with no filtering. It then appends a bullet, two tabs and the raw entry text. An empty string in the array still gets a range and a bullet followed by two tabs, so the dialog shows an orphan bullet. An entry with leading spaces has those spaces appended after the tabs, which pushes its text out of line with its neighbours. This matters because translators often leave an item empty when the language has nothing to say for it.

I want to handle this inside the loop itself, not by copying the array into a filtered list first. Each entry is normalised with trim, and blank results are skipped with continue before the style range is created. The range is pushed onto D and B before the try/finally that closes it with d(size). Skipping before that point means an unbalanced range can never be left open. Skipping after it would leave empty ranges behind or need extra bookkeeping. The shared paragraphStyle and the rest of the builder flow stay exactly as they are.

Some examples. With entries "  Tap a chord", "" and "Read the score", the present code gives three ranges: "•\t\t  Tap a chord", "•\t\t" and "•\t\tRead the score". The new code gives two ranges: "•\t\tTap a chord" and "•\t\tRead the score". A whitespace-only entry such as "   " trims to empty and is skipped too. If every entry is blank, the builder simply yields empty text, which k5_2.d should render as nothing. Entries are still appended with nothing between them, as before. Only the trimmed text replaces the raw text.

The comment above the loop has to say that only non-blank, trimmed entries are bulleted. The class header should mention that the help list leaves out blank entries. A test should compose index 4 with a resource array that holds an empty entry, a whitespace-only entry and a padded entry. It should check that the resulting text holds exactly one bullet per non-blank entry and that no bullet is followed by leading spaces.

@@ -2,7 +2,8 @@
  * Packs 27 small lambdas into one class, with one shared instance per index and the index choosing
  * the behaviour. Through invoke, indexes 0 to 17 act as Compose content. They take a Composer and
  * changed flags and call Content, which either skips the group or emits text, icons, surfaces, a
- * top bar, a bulleted help list or the transposer screen wired to no-op callbacks. Indexes 18 to
+ * top bar, a bulleted help list that leaves out blank entries or the transposer screen wired to
+ * no-op callbacks. Indexes 18 to
  * 26 act as two-argument helpers: joining strings, merging coroutine contexts through combine, and
  * returning a Boolean, a count, an argument or null.
  */
@@ -230,11 +231,18 @@
                     // One style object, built once before the loop, is shared by every entry.
                     p1.o_2 paragraphStyle = new p1.o_2(null, null, 0L, new t_2(c1_2.F(15), 1), 247);
                     p1.c_2 annotatedBuilder = new p1.c_2();
-                    // For each entry, a style range starting at the current annotatedBuilder.z
-                    // length is added to both D and B. Then the bullet character, two tabs and the
-                    // entry text are appended, with nothing between entries. The value saved in
-                    // size is the range's index in D.
+                    // For each non-blank entry, a style range starting at the current
+                    // annotatedBuilder.z length is added to both D and B. Then the bullet
+                    // character, two tabs and the trimmed entry text are appended, with nothing
+                    // between entries. The value saved in size is the range's index in D.
                     for (String str : stringArray) {
+                        // Surrounding whitespace is trimmed so the text lines up after the tabs,
+                        // and entries left blank get no bullet at all. The skip happens before
+                        // the range is opened, so no range is left without its matching d call.
+                        String entry = str.trim();
+                        if (entry.length() == 0) {
+                            continue;
+                        }
                         p1.b_2 styleRange = new p1.b_2(paragraphStyle, annotatedBuilder.z.length(), 0, 12);
                         ArrayList arrayList = annotatedBuilder.D;
                         arrayList.add(styleRange);
@@ -243,7 +251,7 @@
                         try {
                             annotatedBuilder.b("\u2022");
                             annotatedBuilder.b("\t\t");
-                            annotatedBuilder.b(str);
+                            annotatedBuilder.b(entry);
                         } finally {
                             // The finally block makes sure annotatedBuilder.d(size) runs for every
                             // entry, even if an append throws.
